The mic queue dialog always opens on its first tab, the type-2 queue. When the room has two queues, someone who wants to see type-1 requests has to switch tabs every time, and the code that opens the dialog cannot ask for anything else.

Let the opener say which queue to show first, through an optional `initial_queue_type` argument carrying the same 2 or 1 that the queue lists already use. If the argument is absent, or names a queue that has no tab in this room, the dialog should open on the first tab as it does today.

The dialog takes its settings from the arguments bundle at the top of `bindView`: the auto-connect byte, the seat count and so on. It then builds its pager, attaches the tab layout and calls `mViewPager.setCurrentItem(0)`. That literal zero is the whole limitation. Nothing in the bundle influences which page comes up first, so whoever opens the dialog gets the type-2 queue whatever prompted the opening.

The class comment says each `QueueListFragment` receives a queue type of 2 or 1, and that a room with exactly one seat shows only the type-2 tab. So a position is a poor thing to ask callers for: position 1 exists in some rooms and not in others, and it ties the caller to the order of the tabs. The queue type is the stable name for a queue, and the fragments already carry it, so I want the new argument to use that same number.

Callers already have a way in. `ChatRoomDialogs` opens this dialog through `BaseBottomDialog.showWithBundle` with a bundle, so one more optional key fits without any new entry point or a changed signature. I make the key a public constant, `ARG_INITIAL_QUEUE_TYPE`, with the value `initial_queue_type`, in the same lower-case style as `room_seat_number`. The existing call keeps compiling and, because it does not set the key, should keep opening on the first tab.

To turn a type into a position I could write a condition such as "if type 1 and the seat count is not 1, then page 1". That would repeat the seat rule in a second place, and the two would drift apart once a tab is added or reordered. A parallel list of types beside the fragments has a similar weakness. Instead I search the fragment list handed to the pager and compare each fragment's own `QUEUE_LIST_TYPE` argument. What the dialog shows and what the search looks at are then the same data, and `findTabPosition` needs to know nothing about seats.

The fallback comes out of the search itself. When no fragment matches, the method returns 0, which is the page selected today. An absent key reads as 0 from `Bundle.getInt`, and 0 is neither of the two queue types, so it takes that path without a separate `containsKey` check. A nonsense value such as 7 behaves the same way. I prefer this to throwing, because a queue that is missing from a one-seat room is an ordinary situation and the opener may not have looked at the seat count.

Take a room with two tabs and a bundle holding `initial_queue_type` = 1. Under the present lines the value is ignored and page 0, the type-2 queue, is selected. Under the new ones the loop compares 2 with 1, moves on, matches at index 1 and selects page 1. With the same bundle in a one-seat room there is only the type-2 fragment, so the loop ends without a match and page 0 is selected, exactly as now.

The selection stays after `tabLayout.setViewPager(mViewPager)`. That order matters more once the index can be something other than 0: the tab layout is attached by then and should hear about the selected page, so its indicator ought to follow. I expect this from the way such layouts listen to a pager, but it should be checked on a device. I would also check recreation: the pager probably restores its own saved page after `bindView`, in which case the user's last tab wins over the argument, which is what I would want.

A test should pin down four openings: two tabs with type 1 gives page 1, two tabs with type 2 gives page 0, two tabs without the key gives page 0, and one seat with type 1 gives page 0 without a crash. The class comment also needs a sentence on the new argument, since it is where a reader learns what drives the tabs.

@@ -3,7 +3,8 @@
  * QueueListFragment per queue type, each given the room id and a queue type of 2 or 1. When the
  * room has exactly one seat, only the type-2 tab is shown. The autoConnect value passed to the
  * auto-connect dialog starts from the arguments and is kept current by the AutoConnectEvent
- * subscription.
+ * subscription. The type-2 tab comes first and is the one shown on opening, unless the optional
+ * initial_queue_type argument names another queue that has a tab in this room.
  */
 package app.room.dialog;
 
@@ -29,6 +30,13 @@
 public class MicQueueListDialog extends BaseBottomDialog {
 
 
+    /**
+     * Optional int argument: the queue type, 2 or 1, whose tab is shown when the dialog opens.
+     * These are the same values that each QueueListFragment gets as "QUEUE_LIST_TYPE". When it is
+     * missing, or the room has no tab for that type, the dialog opens on the first tab.
+     */
+    public static final String ARG_INITIAL_QUEUE_TYPE = "initial_queue_type";
+
     public String roomId;
     /**
      * Read as a byte from "autoConnectSeat" and overwritten on each AutoConnectEvent, so the next
@@ -51,6 +59,8 @@
         autoConnect = bundle.getByte("autoConnectSeat");
         // Bundle.getInt returns 0 when the key is missing, and 0 takes the two-tab branch below.
         int roomSeatNumber = bundle.getInt("room_seat_number");
+        // A missing key gives 0 here too. No queue has type 0, so the first tab is shown then.
+        int initialQueueType = bundle.getInt(ARG_INITIAL_QUEUE_TYPE);
 
         ViewPager mViewPager = view.findViewById(R.id.viewPager);
         SlidingTabLayout tabLayout = view.findViewById(R.id.tablayout);
@@ -92,7 +102,9 @@
         // switching tabs.
         mViewPager.setOffscreenPageLimit(mTabTitles.size());
         tabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Selected after setViewPager, so that the tab layout is already attached to the pager and
+        // follows the selection.
+        mViewPager.setCurrentItem(findTabPosition(mFragmentList, initialQueueType));
         observerRxBus(AutoConnectEvent.class, event -> onAutoConnectEvent(event));
     }
 
@@ -101,6 +113,24 @@
         return R.layout.dialog_chat_room_mic_queue_list;
     }
 
+    /**
+     * Finds the tab that holds the given queue type by reading the type each fragment was given,
+     * so the result follows the tabs this room really has.
+     *
+     * @param fragments the pages in tab order, each with "QUEUE_LIST_TYPE" in its arguments
+     * @param queueType the queue type to look for
+     * @return the position of the matching tab, or 0 when no tab has that type
+     */
+    private int findTabPosition(List<Fragment> fragments, int queueType) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle arguments = fragments.get(i).getArguments();
+            if (arguments.getInt("QUEUE_LIST_TYPE") == queueType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void onAutoConnectEvent(AutoConnectEvent event) {
         autoConnect = event.getAutoConnect();
     }
